The permission rationale dialog tracks which permission groups already have a row in a mutable set that lives as long as the dialog, although only the code that builds the rows needs it. Simplify this so no such state outlives row building, keeping the rows and their order the same.

buildPermissionsLayout walks permissions, looks each one up in permissionMap, and adds a row only when the group is non-null and not yet in groupSet. It then has to record the group in groupSet after addView. The rule "one row per known group" is therefore spread over a property, a two-part condition and a separate add call at the end of the loop body. All three have to stay in step, and groupSet stays on the dialog after the rows exist, where it has no further use.

The rule is really a transformation of the input list: map to groups, drop the unmapped ones, keep each group once. mapNotNull followed by distinct says exactly that, so the body only has to build a row for the group it receives. I could make groupSet a local variable and test the result of its add call in the condition, which would fix the lifetime. That would still mix the bookkeeping with the view code, though, so I prefer the collection calls. Collecting into a plain unordered set would be wrong, because row order should keep following the request order; distinct keeps the first occurrence of each element in order.

Take WRITE_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION. Today the first adds a STORAGE row and the second is rejected by groupSet. With the new chain, mapNotNull gives STORAGE twice and distinct leaves one, so there is again one row. CAMERA, READ_CONTACTS and WRITE_CONTACTS still give two rows, CAMERA and then CONTACTS. A list with only unknown permissions gives an empty list of groups and no rows, as it does now.

One difference is that a second call on the same instance would build the rows again instead of skipping them all. The method is probably called only once per dialog, so this should not matter in practice. The class comment credits groupSet with the single row per group, so it has to be reworded. A test should pin down the number and order of rows for a list with repeated groups and an unknown permission.

@@ -4,7 +4,7 @@
  * permissions. PermissionX uses the overridden getters to find the two buttons and the list of
  * permissions to request. The view binding is created in onCreate, so the button getters and
  * buildPermissionsLayout work only after the dialog has been created. Permissions map to groups
- * through a fixed table, and groupSet keeps each group to a single row.
+ * through a fixed table, and each distinct group gets a single row.
  */
 package com.m7.imkfsdk.utils.permission
 
@@ -66,18 +66,14 @@
         "android.permission.WRITE_EXTERNAL_STORAGE" to "android.permission-group.STORAGE",
         "android.permission.ACCESS_MEDIA_LOCATION" to "android.permission-group.STORAGE"
     )
-    /**
-     * Holds the groups that already have a row, so READ_SMS and SEND_SMS together produce a single
-     * SMS row.
-     */
-    private val groupSet = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     private fun buildPermissionsLayout() {
-        for (permission in permissions) {
-            val permissionGroup = permissionMap[permission]
-            // For example, CAMERA, READ_CONTACTS and WRITE_CONTACTS give two rows, one for CAMERA
-            // and one for CONTACTS, and unknown permissions are skipped.
-            if (permissionGroup != null && !groupSet.contains(permissionGroup)) {
+        // For example, CAMERA, READ_CONTACTS and WRITE_CONTACTS give two rows, one for CAMERA
+        // and one for CONTACTS, and unknown permissions are skipped.
+        permissions.mapNotNull { permissionMap[it] }
+            .distinct()
+            .forEach { permissionGroup ->
                 // The row is inflated with the container as its parent but not attached to it, so
                 // its layout params suit the container and the addView call below attaches it only
                 // once.
@@ -87,9 +83,7 @@
                 // if the device does not know the group.
                 permissionBinding.root.text = "允许使用" + context.packageManager.getPermissionGroupInfo(permissionGroup, 0).loadLabel(context.packageManager)
                 binding.permissionsLayout.addView(permissionBinding.root)
-                groupSet.add(permissionGroup)
             }
-        }
     }
 
     /**
